When the renderer is given a destination and presenter that do not match its variant, it fails with a bare ClassCastException thrown from a cast. The runtime message names at most the two classes involved. It does not say which variant was selected or whether the presenter or the destination was the wrong type, and with two casts per branch that is hard to work out from a Compose stack trace. The failure should stay a ClassCastException, but its message should state the variant, which role failed, and the expected and actual types.

The callback keeps a destination, a presenter, a flags value and a variant. In `t` it picks one of three screens by `variant`. Each branch casts the stored presenter, which sits in a local oddly named `$destination`, to the presenter type for that screen. It then casts the stored destination, which sits in the local `$presenter`, to the destination type and calls its content method. If either object has the wrong type, the runtime throws a ClassCastException with its generic message. The header comment calls this the expected failure for a mismatched pair.

That generic message leaves out the useful parts. The variant number is missing, even though it is what decides which types are expected. The message also does not say which of the two stored values was wrong. The swapped local names make this worse: someone reading the trace sees a cast of `$destination` to a presenter type and can easily blame the wrong field. The exception comes out of a composition callback, so nothing further up the stack is likely to add that context.

I want each cast to go through a small private static helper. It takes the value, the expected `Class`, the variant and a role word ("presenter" or "destination"). If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the renderer, the variant, the role, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. One option is to catch the ClassCastException around the whole switch and rethrow it with context. That cannot tell which of the two casts failed unless I parse the message, and it would also catch class cast failures coming from inside the render methods, which are not about this pairing. Another option is to log and then let the cast fail. That leaves the exception itself uninformative, and the exception is what shows up in crash reports.

Null needs care. Today a null presenter or destination passes the cast, since casting null always succeeds. A null destination then fails with a NullPointerException when its method is called, and a null presenter is handed to the render method as is. The helper must leave both cases exactly as they are, so it only throws when the value is non-null, and `Class.cast(null)` returns null. The exception type stays ClassCastException, so any caller that catches it behaves the same. The checks also run in the same order as today: presenter first, then the static `DEFAULT_*` field access, then the destination. Which value is reported first when both are wrong therefore does not change.

Example: with variant 1, a DelegatingCreateUpdateTradePresenter as presenter and a DestinationFinalizeTrade as destination, the current code throws from the `(FinalizeTradePresenterWrapper)` cast with only the runtime's class-to-class text. With the helper, the message reads "DestinationContentRenderer variant 1 expects presenter of type unnamed.FinalizeTradePresenterWrapper but got unnamed.DelegatingCreateUpdateTradePresenter". With variant 7, a valid PermissionsErrorPresenter and a DestinationCreateUpdateTrade as destination, the message is "DestinationContentRenderer variant 7 expects destination of type ...DestinationPermissionsError but got ...DestinationCreateUpdateTrade". The raw variant value is kept even when it only falls into `default`, which helps spot a bad variant.

The header comment stays true in spirit. I extend it to say what the message contains and that null values pass through unchecked as before. The comment about the swapped local names still holds and I leave it alone, because renaming the locals is outside this task.

A test should build the renderer with each variant and a wrong-typed presenter, and separately with a wrong-typed destination. It should assert a ClassCastException whose message contains the variant, the role and both class names. A matching pair should still render, and a null presenter should still reach the render method unchanged.

@@ -2,7 +2,9 @@
  * Compose callback that renders one of three destination screens, chosen by variant, with its
  * presenter and the composer passed as the first argument. The second argument must be an Integer
  * but its value is ignored. Each branch casts the stored destination and presenter to the types
- * for that variant, so a mismatched pair throws ClassCastException.
+ * for that variant, so a mismatched pair throws ClassCastException. The exception message names
+ * the variant, whether the presenter or the destination was wrong, and the expected and actual
+ * types. Null values are not checked and pass through as before.
  */
 package unnamed;
 
@@ -41,20 +43,32 @@
         ((Integer) obj2).intValue();
         switch ($changed) {
             case 0:
-                DelegatingCreateUpdateTradePresenter delegatingCreateUpdateTradePresenter = (DelegatingCreateUpdateTradePresenter) $destination;
+                DelegatingCreateUpdateTradePresenter delegatingCreateUpdateTradePresenter = requireType($destination, DelegatingCreateUpdateTradePresenter.class, $changed, "presenter");
                 int i = DestinationCreateUpdateTrade.DEFAULT_ARG;
-                ((DestinationCreateUpdateTrade)$presenter).renderScrollableContent(delegatingCreateUpdateTradePresenter, composer, IE0.z($dirty | 1));
+                requireType($presenter, DestinationCreateUpdateTrade.class, $changed, "destination").renderScrollableContent(delegatingCreateUpdateTradePresenter, composer, IE0.z($dirty | 1));
                 return aN0.a;
             case 1:
-                FinalizeTradePresenterWrapper finalizeTradePresenterWrapper = (FinalizeTradePresenterWrapper) $destination;
+                FinalizeTradePresenterWrapper finalizeTradePresenterWrapper = requireType($destination, FinalizeTradePresenterWrapper.class, $changed, "presenter");
                 int i2 = DestinationFinalizeTrade.DEFAULT_FLAGS;
-                ((DestinationFinalizeTrade)$presenter).renderContent(finalizeTradePresenterWrapper, composer, IE0.z($dirty | 1));
+                requireType($presenter, DestinationFinalizeTrade.class, $changed, "destination").renderContent(finalizeTradePresenterWrapper, composer, IE0.z($dirty | 1));
                 return aN0.a;
             default:
-                PermissionsErrorPresenter permissionsErrorPresenter = (PermissionsErrorPresenter) $destination;
+                PermissionsErrorPresenter permissionsErrorPresenter = requireType($destination, PermissionsErrorPresenter.class, $changed, "presenter");
                 int i3 = DestinationPermissionsError.DEFAULT_FLAGS;
-                ((DestinationPermissionsError)$presenter).ScreenContent(permissionsErrorPresenter, composer, IE0.z($dirty | 1));
+                requireType($presenter, DestinationPermissionsError.class, $changed, "destination").ScreenContent(permissionsErrorPresenter, composer, IE0.z($dirty | 1));
                 return aN0.a;
         }
     }
+
+    /**
+     * Casts value to type, throwing a ClassCastException that names the variant and role when a
+     * non-null value has the wrong type. Null is returned unchanged, as a plain cast would.
+     */
+    private static <T> T requireType(Object value, Class<T> type, int variant, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DestinationContentRenderer variant " + variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
